When the phenotype report has a row with an empty gene ID column, or stray commas or spaces in that column, the parser stores a gene under an empty or space-padded ID. That empty ID then matches every ortholog row whose mouse ID column is blank, so human genes with no mouse counterpart appear in the output under a blank MGI-ID. Short ortholog rows also crash the run. Only real, trimmed mouse gene IDs should be collected and matched.

In `parseMousePhenotypeData`, column 4 is trimmed and then split on commas, and every piece becomes a key in `mgiId2mpterms` as it is. Two things go wrong here. First, Java's `"".split(",")` returns a single empty string, not an empty array. So a limb-term row whose gene column is empty files the term under the key "". Second, a value such as "MGI:1, MGI:2" gives the key " MGI:2" with a leading space. That key can never match the trimmed IDs that `parseMouseHumanMap` compares against. Stray commas, as in "MGI:1,,MGI:2", also produce "".

The empty key does real damage further on. `main` passes the key set of the phenotype map to `parseMouseHumanMap` as `interestingMGIids`. That method trims column 3 and checks `contains`. Any ortholog row with a blank mouse ID column therefore becomes "", matches, and is mapped. That row is a human gene with no mouse gene. The output file then gets a line that begins with a tab, pairs those human genes with whatever terms were collected under "", and the "with ortho" count rises by one. The "mgi's with limb terms" count is inflated by the same phantom key.

There is a related crash. `line.split("\t")` drops trailing empty strings. An ortholog row whose columns from 3 onward are all empty therefore yields fewer than four elements, and `lineElements[3]` throws `ArrayIndexOutOfBoundsException`. A blank line in that report does the same.

I want to fix this where the IDs are read, not by removing "" from the key set in `main`. That way neither parser ever produces or accepts an ID that is not a real gene. In the phenotype parser, each comma piece is trimmed and empty pieces are skipped. The row's term still goes to every real ID in that row, and the set still removes duplicate terms. In the ortholog parser, rows with fewer than four columns or an empty column 3 are skipped before the lookup. Both guards are needed. Filtering the phenotype side alone would stop the false match, but it would neither stop the crash nor protect against other blank-ID rows. I leave the column positions, the "SYM (123)" format, the output layout and the term lookup that throws on unknown IDs unchanged.

Two examples show the difference. A limb row whose column 4 is "MGI:1, MGI:2" currently yields the keys "MGI:1" and " MGI:2", and only MGI:1 can find orthologs. After the fix, both "MGI:1" and "MGI:2" are keys. A limb row with an empty column 4, together with an ortholog row "ABC\t123\tx\t", currently produces the key "" and then an `ArrayIndexOutOfBoundsException` on that ortholog row. After the fix, the phenotype row adds nothing and the ortholog row is skipped. The only visible differences for callers are these corrected counts and output lines, and runs that no longer abort on short or blank ortholog rows. A test should check that no key in either map is empty or has surrounding whitespace, and that a short ortholog row no longer aborts the run.

@@ -112,8 +112,13 @@
 			
 				String mgiGeneIds = lineElements[4].trim();
 				// Column 4 can hold several comma-separated gene IDs; each ID gets the term, and
-				// the set drops a term seen twice for one gene.
-				for (String mgiGeneId : mgiGeneIds.split(",")) {
+				// the set drops a term seen twice for one gene. Each ID is trimmed, and empty ones
+				// (an empty column, or stray commas) are skipped so that no gene is keyed by "".
+				for (String rawGeneId : mgiGeneIds.split(",")) {
+					String mgiGeneId = rawGeneId.trim();
+					if (mgiGeneId.isEmpty()) {
+						continue;
+					}
 					HashSet<Term> termsForGene;
 					if (mgiId2mpterms.containsKey(mgiGeneId)) {
 						termsForGene = mgiId2mpterms.get(mgiGeneId);
@@ -141,8 +146,15 @@
 			{
 				String[] lineElements = line.split("\t");
 				// Column 3 holds the MGI ID, and columns 0 and 1 hold the human symbol and Entrez
-				// ID, joined as "SYM (123)".
+				// ID, joined as "SYM (123)". Rows without an MGI ID have no mouse gene and are
+				// skipped; split drops trailing empty columns, so such rows can also be short.
+				if (lineElements.length < 4) {
+					continue;
+				}
 				String mgiId = lineElements[3].trim();
+				if (mgiId.isEmpty()) {
+					continue;
+				}
 				String humanSymbol = lineElements[0].trim();
 				String humanEntrez = lineElements[1].trim();
 				if (interestingMGIids.contains(mgiId)) {
